PrefixSelector takes a view model argument, but a model handed to it is often ignored. On a plain first call the selector looks one up from the current store owner instead, and a caller that later hands over a different model with the same prefix and callback sees no change at all. A screen that supplies its own model can therefore show another model's loading, error or list state. The selector should always use the model it is given, react when that model is replaced, and look one up from the store owner only when given null.

PrefixSelector has a viewModel parameter, and the code treats it as optional: either it uses the value passed in, or it resolves one through LocalViewModelStoreOwner. The trouble is how it chooses. The test is (changed & 1) != 0 && !restartComposer.getDefaultsInvalid(), which asks about composer flags and never looks at viewModel itself. The parameter is honoured only when the call carries bit 0 and the defaults are still valid, which is the situation of a restart and not of an ordinary call.

So a caller that passes its own model with a clear bit 0 lands in the else branch. There the store owner is read, a factory is created, and usedViewModel becomes whatever ViewModelKt.viewModel returns. The caller's object is never consulted and nothing signals it. Even a call with bit 0 set loses its model as soon as getDefaultsInvalid returns true.

A second fault sits in the dirty computation. selectedPrefix and onSelectPrefix are both compared, but the viewModel slot is a constant 0x80, so a different model never counts as a change. Fixing only the branch would leave this behind: the first model would be used, and its replacement would be skipped over.

Take a first call with a model M and changed equal to 0. Today dirty is 4 + 32 + 128, or 164; masked with 0x93 that is 128, not 146, so the body runs, finds bit 0 clear and resolves a model from the owner instead of M. With the viewModel compared by instance, dirty is 4 + 32 + 256, or 292, the masked value is 0, the body runs, and M is used because it is not null.

Now let the caller swap M for N while prefix and callback stay as they are. Today dirty is 2 + 16 + 128, exactly 146, and the body is skipped. With the comparison it is 2 + 16 + 256, or 274, which masks to 18, so the body runs and reads N's viewState. When null is passed again and again the slot settles at 128, dirty is 146 as before, and skipping still works.

The branch itself becomes a plain null check. Null already has the right meaning in the program: WizardSwitchLambda passes null for this argument and relies on the lookup, while CaseActionLambda passes mobileNumberViewModel, so the signature can stay as it is. I considered adding a flags parameter that says whether the default applies, but that would touch every caller to express something null already says.

The null check has a consequence for the restart block. Today it stores usedViewModel, so a model resolved from the owner comes back as an argument on the next restart. Under the new rule that would look like a model the caller chose, and it would stick even after the store owner changed. The block therefore has to carry the viewModel parameter itself: a caller's model returns as that model, and null returns as null and is looked up again. ScreenRestartLambda has to tolerate a null there; it most likely just holds the value and passes it back, but that is worth confirming.

This means the lookup runs each time the body executes with null, where a restart with valid defaults used to skip it. I accept that. A store normally hands back the instance it already holds for the class, so the model stays the same and its state survives, and a changed owner is picked up naturally. Remembering the resolved model in a slot would need its own invalidation on the owner, which is more machinery than the repeated lookup deserves. The lookup keeps its replaceable groups inside the defaults group, so moving between null and a passed model is an ordinary group replacement for the composer.

The separate flags variable loses its purpose too. Both branches set it to dirty & ~0x380, yet the call to PrefixSelectorScreen already masks with 0x3f0 after shifting left by 3, which discards the viewModel bits anyway. Using dirty directly gives the same number: 146 shifted is 1168, masked to 144, and 274 shifted is 2192, also masked to 144. The screen receives the same prefix and callback bits as before, and the comment describing the shift has to speak of dirty.

Tests should pin down four things. A model passed on a first call with changed 0 is the one whose viewState is shown, with no store owner needed. Replacing only that model shows the new one's state. Passing null still resolves from the owner, and still throws the IllegalStateException when there is none. Finally, after null was passed, a recomposition under a different owner uses that owner's model. The second case also depends on collectAsStateWithLifecycle switching to the new flow, which it probably does by keying on the flow, and the test would confirm it.

@@ -212,30 +212,33 @@
         }
     }
 
+    /**
+     * Shows the selector for the state of viewModel. A view model passed in is always the one
+     * used, and replacing it recomposes the selector; null stands for the one scoped to the
+     * current store owner.
+     */
     public static final void PrefixSelector(PrefixSelection selectedPrefix, Function1 onSelectPrefix,
             PrefixSelectorViewModel viewModel, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(selectedPrefix, "selectedPrefix");
         Intrinsics.checkNotNullParameter(onSelectPrefix, "onSelectPrefix");
         ComposerImpl restartComposer = composer.startRestartGroup(906611422);
         // selectedPrefix adds 4 or 2 by equality, onSelectPrefix adds 32 or 16 by instance, and
-        // 0x80 is always set for the viewModel slot.
+        // viewModel adds 256 or 128 by instance, with null compared like any other value.
         int dirty = (restartComposer.changed(selectedPrefix) ? 4 : 2) | changed
-                | (restartComposer.changedInstance(onSelectPrefix) ? 32 : 16) | 0x80;
-        PrefixSelectorViewModel usedViewModel;
-        // With 0x80 always set, the test is false only when dirty & 0x93 equals 146, meaning both
-        // arguments are unchanged and bit 0 is clear.
+                | (restartComposer.changedInstance(onSelectPrefix) ? 32 : 16)
+                | (restartComposer.changedInstance(viewModel) ? 256 : 128);
+        // 146 is 2 + 16 + 128, so the test is false only when all three arguments are unchanged
+        // and bit 0 is clear; a different view model alone is enough to run the body again.
         if (restartComposer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
+            PrefixSelectorViewModel usedViewModel;
             restartComposer.startDefaults();
-            int flags;
-            // When the caller's bit 0 is set and the defaults are still valid, the default-value
-            // group is skipped and the viewModel passed in is used as it is.
-            if ((changed & 1) != 0 && !restartComposer.getDefaultsInvalid()) {
-                restartComposer.skipToGroupEnd();
-                // Clears the viewModel bits (0x380) so they are not passed on to the screen.
-                flags = dirty & ~0x380;
+            // Only the argument decides here, not the flags: a view model passed in is used as it
+            // is, on the first run and on every later one.
+            if (viewModel != null) {
                 usedViewModel = viewModel;
             } else {
-                // the view model defaults to the one scoped to the current store owner
+                // the view model defaults to the one scoped to the current store owner, looked up
+                // on every run so that a changed owner is followed
                 restartComposer.startReplaceableGroup(1890788296);
                 ViewModelStoreOwner owner = LocalViewModelStoreOwner.getCurrent(restartComposer);
                 if (owner == null) {
@@ -254,27 +257,27 @@
                 restartComposer.end(false);
                 restartComposer.end(false);
                 usedViewModel = (PrefixSelectorViewModel) created;
-                flags = dirty & ~0x380;
             }
             restartComposer.endDefaults();
             // Reading getValue during composition makes each new value of the flow recompose this
-            // function. flags << 3 & 0x3f0 moves the selectedPrefix bits from 0xe into the
-            // screen's 0x70 slot and the callback bits from 0x70 into 0x380. For dirty 18, with
-            // both unchanged, this gives 144, which is 16 + 128. The screen's viewState bits stay
-            // zero, so the screen compares the state itself.
+            // function. dirty << 3 & 0x3f0 moves the selectedPrefix bits from 0xe into the
+            // screen's 0x70 slot and the callback bits from 0x70 into 0x380, and the mask drops
+            // the viewModel bits. For dirty 146, with nothing changed, this gives 144, which is
+            // 16 + 128. The screen's viewState bits stay zero, so the screen compares the state
+            // itself.
             PrefixSelectorScreen(
                     (PrefixSelectorViewModel.ViewState) FlowExtKt.collectAsStateWithLifecycle(usedViewModel.viewState,
                             restartComposer).getValue(),
-                    selectedPrefix, onSelectPrefix, null, restartComposer, flags << 3 & 0x3f0);
+                    selectedPrefix, onSelectPrefix, null, restartComposer, dirty << 3 & 0x3f0);
         } else {
             restartComposer.skipToGroupEnd();
-            usedViewModel = viewModel;
         }
         RecomposeScopeImpl scope = restartComposer.endRestartGroup();
         if (scope != null) {
-            // The restart block carries the view model this call actually used, either the
-            // resolved one or the parameter.
-            scope.block = new ScreenRestartLambda(selectedPrefix, onSelectPrefix, usedViewModel, changed, 1);
+            // The restart block carries the viewModel parameter as the caller gave it. A resolved
+            // view model is left out, because on the next run it would pass for one the caller
+            // chose; null makes that run look it up again.
+            scope.block = new ScreenRestartLambda(selectedPrefix, onSelectPrefix, viewModel, changed, 1);
         }
     }
 }
